The settings tests check the screen time-out option in one direction only. They show that turning the time-out back on, through Reset, stops the reading screens from keeping the screen on. Nothing checks the case the option exists for: with the time-out disabled, the reading screens should keep the screen on. Nothing checks that ticking the box again restores the time-out, or that the checkbox starts from a stored "off" rather than the default. A regression in any of these would pass unnoticed. I want the option covered both ways, from a fresh start and from a stored value.

The settings screen has a checkbox in row 5 for the screen time-out. The tests touch it in two places. In `settingsSaveMarginAndTimeOut` it starts checked. One click clears it, and the test asserts that the stored `EnableScrTimeOut` and `AppState.screenTimeoutEnabled` are both false. The test ends there and never looks at a reading screen. In `settingsResetRestoresDefaultsAndDoneLeaves` the box is unchecked and then Reset is pressed. The test then asserts with two `assertFalse` calls that neither `AyyatListActivity` nor `DisplayDataActivity` keeps the screen on.

So the only reading-screen check is for the case where the time-out is enabled, and that is also the default state. A reading screen that never set the keep-screen-on flag at all would pass every present test. Disabling the time-out only matters if that flag appears, and no test pins that down.

Two smaller gaps sit next to it. No test clicks the checkbox a second time, so going back from off to on through the checkbox itself is untested. Reset writes the defaults wholesale, so it proves nothing about the toggle. Also, the checkbox's starting state is only checked against the default. Row 0 is already tested to show a prefilled `fontSize` of 40, but nothing checks that row 5 shows a stored false. A checkbox that always starts checked would pass.

I will start both reading screens and query `Screens.keepsScreenOn` in more than one test, so I want a small helper. It starts `AyyatListActivity`, then `DisplayDataActivity`, and returns the two answers as a `List<Boolean>` in that order. A test can then assert `Arrays.asList(true, true)` or `Arrays.asList(false, false)` in one line, and a failure shows which screen broke. The reset test can use the same helper in place of its two `assertFalse` lines. That asserts exactly the same two falses, so no check gets looser. The helper needs `java.util.List` imported, next to the existing `java.util.Arrays`. It declares `throws Exception` because it calls `Screens.start`, and every test that uses it already declares that.

In `settingsSaveMarginAndTimeOut`, right after the existing asserts that the stored value and `AppState` are false, I will assert that both reading screens keep the screen on. Then I click the checkbox again and assert four things: it is checked, `prefs().getBoolean("EnableScrTimeOut", false)` is true, `AppState.screenTimeoutEnabled` is true, and both reading screens report false again. I read the preference with a default of false on purpose. If the second click removed the key instead of writing true, the read would return false and the test would fail, rather than the default hiding the mistake.

For the starting state I will add a test shaped like the reset test. It commits `EnableScrTimeOut` false to `MY_SHARED_PREF` before starting `Tafseer_Settings`, then asserts that row 5 is unchecked. For example, with no stored key the box starts checked, which the margin test already shows. With a stored false it should start cleared, and today nothing would notice if it did not. The test then clicks the box and checks the same four things as above: checked, stored true, `AppState` true, and neither reading screen keeping the screen on.

I am careful about what I assert before that click. The reading screens may decide from `AppState.screenTimeoutEnabled` or from the preference, and `Screens.reset` probably resets the `AppState` field without loading the stored value. So asserting that the reading screens keep the screen on straight after prefilling the preference might test the wrong thing. After the click, the preference and `AppState` are both true, so the expected answer is false whichever source the screens read. The same holds in the margin test: after the first click both are false, and after the second click both are true, so expecting true, true and then false, false is sound either way.

One detail concerns the order of activities. In the margin test I start the two reading screens while the settings activity's list stays in hand, then click its checkbox again through `timeOut(list)`. The list and its rows are ordinary views that stay attached to the settings window. That window is only paused, not destroyed, so the click still reaches the same listener. The reading screens started in between are separate instances, and each call to the helper starts fresh ones. That is what I want, because the flag should reflect the setting at start time.

Nothing else in the file changes. The margin part of the test, the Reset defaults map and the Done button stay as they are. Every existing assertion either stays or, in the reset test, is restated with the same expected values through the helper. With these cases the option is pinned from both sides. Disabling it keeps the screen on, enabling it through the checkbox or Reset lets the screen time out, and the checkbox reflects what is stored.

@@ -26,6 +26,7 @@
 import app.hadith.AppState;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -169,6 +170,17 @@
         timeOut(list).performClick();
         assertFalse(prefs().getBoolean("EnableScrTimeOut", true));
         assertFalse(AppState.screenTimeoutEnabled);
+        // With the time-out disabled, both reading screens keep the screen on.
+        assertEquals(Arrays.asList(true, true), readingScreensKeepScreenOn());
+
+        // A second click must turn the time-out back on in the checkbox, the stored value and
+        // AppState, and the reading screens must let the screen time out again. The default of
+        // false makes sure the key is written rather than removed.
+        timeOut(list).performClick();
+        assertTrue(timeOut(list).isChecked());
+        assertTrue(prefs().getBoolean("EnableScrTimeOut", false));
+        assertTrue(AppState.screenTimeoutEnabled);
+        assertEquals(Arrays.asList(false, false), readingScreensKeepScreenOn());
     }
 
     @Test
@@ -189,10 +201,25 @@
         assertEquals("[20]", value(list, 4));
         assertTrue(timeOut(list).isChecked());
         // With EnableScrTimeOut back to true, neither reading screen keeps the screen on.
-        assertFalse(Screens.keepsScreenOn(Screens.start(AyyatListActivity.class)));
-        assertFalse(Screens.keepsScreenOn(Screens.start(DisplayDataActivity.class)));
+        assertEquals(Arrays.asList(false, false), readingScreensKeepScreenOn());
         settings.findViewById(R.id.buttonDone).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /** The time-out checkbox starts from the stored value, and checking it turns the time-out on. */
+    @Test
+    public void settingsTimeOutStartsFromStoredValue() throws Exception {
+        prefs().edit().putBoolean("EnableScrTimeOut", false).commit();
+        ListView list = Screens.loadedList(Screens.start(Tafseer_Settings.class), R.id.SettingsList);
+        // Row 5 reads the stored false rather than the default, so the checkbox starts cleared.
+        assertFalse(timeOut(list).isChecked());
+        timeOut(list).performClick();
+        // After the click the stored value and AppState agree on true, so neither reading screen
+        // keeps the screen on, whichever of the two it reads.
+        assertTrue(timeOut(list).isChecked());
+        assertTrue(prefs().getBoolean("EnableScrTimeOut", false));
+        assertTrue(AppState.screenTimeoutEnabled);
+        assertEquals(Arrays.asList(false, false), readingScreensKeepScreenOn());
     }
 
     /** A settings dialog opened again starts from the stored value, not from what it showed last. */
@@ -270,6 +297,15 @@
         return Screens.row(settings, 5).findViewById(R.id.checkBox1);
     }
 
+    /**
+     * Starts AyyatListActivity, then DisplayDataActivity, and tells for each, in that order,
+     * whether it keeps the screen on.
+     */
+    private static List<Boolean> readingScreensKeepScreenOn() throws Exception {
+        return Arrays.asList(Screens.keepsScreenOn(Screens.start(AyyatListActivity.class)),
+                Screens.keepsScreenOn(Screens.start(DisplayDataActivity.class)));
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the screens under test read and write this same preferences
         // file.
